The fire TNT tick procedure writes its four cells with the same property-merging block copied out four times. Only the position differs between the copies. Reading the x, y and z dependencies is also the same expression written three times. This makes the procedure hard to read, and any change to the merge rule has to be made identically in four places. I want the procedure restructured so each of these rules exists once. The result must behave exactly as it does now: same sound, particle and explosion calls, same cells in the same order, and the same entity handling at the end.

The procedure reads a world, three coordinates and an entity from the dependency map. It plays a sound through one of two class_1937 calls chosen by method_8608. On class_3218 worlds it emits particles through method_14199, and on the non-method_8608 side it calls method_8437. Then it writes class_2246.field_10164 into four cells, sets the entity alight with method_5639(60), and discards it with method_31472 unless the entity's own world reports method_8608 true.

The four cell writes take up most of the method, and they are one block repeated four times. Each copy builds a class_2338 from the point plus an offset and starts from the default state. It reads the old state at that position and walks its property map, looking up each property on the new block by its method_11899 name. Where a match exists it copies the old value over, letting an empty catch swallow values the new block rejects. Finally it writes the result with method_8652 and flag 3. The only thing that differs between the copies is the offset: 0.5, 1, 1.5 and 2 on every axis. The x, y and z reads have the same problem on a smaller scale. Each one repeats the same Integer-or-Double ternary with a different key.

This matters because the merge loop is not trivial. It carries a raw cast to class_2769, a raw cast to Comparable, and an exception that is deliberately ignored. If anyone ever adjusts that rule, for example the flag passed to method_8652 or the way rejected values are handled, they have to repeat the change in four places and hope they match. The comments also show the strain: the first block carries the explanation and then has to say that "the three blocks below repeat these steps".

My plan is to move the cell write into one private static helper that takes the class_1936 world and the target class_2338. The body of the helper is the body of one of today's blocks, unchanged. In execute, the four blocks shrink to four calls in the same order with the same offsets. I keep the position construction at the call site, so each line still shows exactly where it writes. For the coordinates, a second small helper takes the raw map value and returns the double, using the same ternary as today.

I considered a loop over the offsets instead, stepping by 0.5 from 0.5 to 2. It would be shorter, but it would turn four visible positions into arithmetic the reader has to unroll. A floating-point loop counter is also a needless risk next to literal offsets. I also considered having the helper take the doubles and the offset and build the class_2338 itself. That would hide the one thing that distinguishes the calls, so I keep the class_2338 constructor at the call site.

I leave the sound, particle and explosion section alone. The sound branch and the explosion look like they could share one instanceof class_1937 test. However, the class_3218 particle call sits between them, and the existing comment makes a point of the explosion coming before the block writes. Merging those tests would reorder calls or duplicate the particle call. That is a behaviour risk, not a simplification. The five dependency checks are repetitive too, but they are separate from the block-writing logic. I keep this change to the two duplicated rules.

The coordinate helper has to keep the conversion exactly as it is. It takes an Object, tests instanceof Integer, and otherwise casts to Double. So Integer 5 still becomes 5.0, Double 5.5 stays 5.5, and a Long or Float still throws ClassCastException, now from inside the helper rather than inline. The Integer branch keeps the (int) cast on an Object, which is what the existing lines already do. The ternary still promotes the int branch to double. The comment above the three reads stays accurate because it describes the conversion, not where it is written. The one behavioural nuance is that each key is now fetched from the map once for its conversion instead of twice. For the ImmutableMap the entity passes in, repeated gets return the same value, so nothing observable changes.

The write helper must do its work in exactly the same order as the original. It must take the default state first, then read the old state with method_8320 at the same position. It walks method_11656 of the old state, applies matching properties, and writes with flag 3. Because the four calls run in the same sequence as the blocks, each later call still reads the cell after the earlier calls have written. That matters when two offsets land in the same cell, as they can.

To check that, take x, y and z all 5.0. The class_2338 constructor from doubles probably floors each component. The four positions are then (5, 5, 5) from 5.5, (6, 6, 6) from 6.0, (6, 6, 6) again from 6.5, and (7, 7, 7) from 7.0. The second and third writes hit the same cell. The third reads the state the second just wrote, merges it onto a fresh default, and writes again. With x, y and z all 5.5, the positions are (6, 6, 6), (6, 6, 6), (7, 7, 7) and (7, 7, 7), so the collisions pair up differently. Under the restructured code the same four class_2338 values are built in the same order, and each goes through the same merge-then-write. Both examples therefore produce the same calls on the world as today. I am not correcting the overlap. The header describes four cells stepping diagonally up, and changing which cells are hit would be a behaviour change the task does not ask for.

The merge comment currently lives in the first block and ends by saying the three blocks below repeat these steps. Once the steps live in a helper, that sentence would be false. I move the explanation of the default state, the name lookup and the empty catch into the helper and drop the sentence about repetition. At the call site I leave a short comment describing the four positions: the point offset by half a unit more on each axis each time. The comment after the writes, which says method_5639 runs after all four writes whether or not any changed its cell, stays true because the calls still precede it.

The helper's parameter is class_1936, because that is the type the original blocks call method_8320 and method_8652 on. No new imports are needed: class_1936, class_2338, class_2680, class_2769 and class_2246 are already imported, and Map is too. Both helpers are private, so the public execute(Map) signature that the entity calls with its ImmutableMap is unchanged. The entity's call compiles and behaves as before.

The raw casts in the merge loop, (class_2769) and (Comparable), move with the loop unchanged. I do not try to tighten the generics. That would need a typed helper and could change which values reach method_11657. It would also touch the exception path the empty catch exists to absorb, which goes beyond removing duplication.

For a test, I would mock a class_1936 that records method_8320 reads and method_8652 writes. I would run execute with x, y and z at 5.0 and then at 5.5, and assert the recorded sequence of positions and flags. For 5.0 that is (5,5,5), (6,6,6), (6,6,6), (7,7,7), each with flag 3, and each read immediately before its write. A second case should seed the old state with a property the new block shares and one it does not, confirming the first is copied and the second ignored. Coordinate tests should show that Integer 3 gives 3.0, that Double 3.25 gives 3.25, and that a Long still throws ClassCastException.

@@ -60,9 +60,9 @@
 		// An Integer is unboxed and widened, and anything else is cast to Double, so a Long or
 		// Float value throws ClassCastException here. For example, Integer 5 becomes 5.0 and
 		// Double 5.5 stays 5.5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Exactly one of the two calls runs for a class_1937 world. method_8396 gets a null first
 		// argument and a class_2338 built from the point when method_8608 is false, and
@@ -84,68 +84,12 @@
 		// cells as this call left them.
 		if (world instanceof class_1937 _level && !_level.method_8608())
 			_level.method_8437(null, x, y, z, 10, class_1927.class_4179.field_18687);
-		{
-			// The new state starts as the block's default. For each property of the state already
-			// at _bp, the matching property is looked up on the new block by the old property's
-			// method_11899 value. Where a match exists, the old value is applied; a value the new
-			// block rejects is dropped by the empty catch, and that property keeps its default.
-			class_2338 _bp = new class_2338(x + 0.5, y + 0.5, z + 0.5);
-			class_2680 _bs = class_2246.field_10164.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657((class_2769) _property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// The merged state is written with the argument 3. The three blocks below repeat these
-			// steps, moving the offset up by a further half unit on each axis each time.
-			world.method_8652(_bp, _bs, 3);
-		}
-		{
-			class_2338 _bp = new class_2338(x + 1, y + 1, z + 1);
-			class_2680 _bs = class_2246.field_10164.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657((class_2769) _property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-		}
-		{
-			class_2338 _bp = new class_2338(x + 1.5, y + 1.5, z + 1.5);
-			class_2680 _bs = class_2246.field_10164.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657((class_2769) _property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-		}
-		{
-			class_2338 _bp = new class_2338(x + 2, y + 2, z + 2);
-			class_2680 _bs = class_2246.field_10164.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657((class_2769) _property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-		}
+		// The four cells are written in this order, each offset a further half unit up on every
+		// axis, so a later write reads whatever an earlier one left in the same cell.
+		writeBlockKeepingProperties(world, new class_2338(x + 0.5, y + 0.5, z + 0.5));
+		writeBlockKeepingProperties(world, new class_2338(x + 1, y + 1, z + 1));
+		writeBlockKeepingProperties(world, new class_2338(x + 1.5, y + 1.5, z + 1.5));
+		writeBlockKeepingProperties(world, new class_2338(x + 2, y + 2, z + 2));
 		// This runs after all four writes, whether or not any of them changed the cell it
 		// targeted.
 		entity.method_5639(60);
@@ -154,4 +98,27 @@
 		if (!entity.field_6002.method_8608())
 			entity.method_31472();
 	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (Double) value;
+	}
+
+	private static void writeBlockKeepingProperties(class_1936 world, class_2338 _bp) {
+		// The new state starts as the block's default. For each property of the state already
+		// at _bp, the matching property is looked up on the new block by the old property's
+		// method_11899 value. Where a match exists, the old value is applied; a value the new
+		// block rejects is dropped by the empty catch, and that property keeps its default.
+		class_2680 _bs = class_2246.field_10164.method_9564();
+		class_2680 _bso = world.method_8320(_bp);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769<?> _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = _bs.method_11657((class_2769) _property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The merged state is written with the argument 3.
+		world.method_8652(_bp, _bs, 3);
+	}
 }
